Column additions in upgrade steps accept only a handful of ORM data types. Boxed variants such as INTEGER_OBJ or BOOLEAN_OBJ, date-as-millis and floating-point types abort the upgrade with an exception. Upgrade steps should be able to add columns of these types too.

The private addColumn switch turns an ORM DataType into the SQL type written into the ALTER TABLE statement. Only BOOLEAN, DATE, STRING, SERIALIZABLE, INTEGER and LONG are mapped. Anything else reaches the default branch and throws IllegalArgumentException("Unknown column type"). That throw sits outside the try that swallows ALTER failures, so it ends upgradeDatabase. Entity fields declared with wrapper types, or with doubles and floats, are common in ORM-mapped classes. A later upgrade step that adds such a column would therefore stop the whole upgrade path, even though SQLite can store the value.

The fix belongs in the mapping itself, not in the callers. A step could pass INTEGER in place of INTEGER_OBJ, but that misstates the field and invites mistakes each time a step is written. So I fold the boxed variants into their primitive cases: BOOLEAN_OBJ goes to SMALLINT, INTEGER_OBJ to INT, and LONG_OBJ to LONG. DATE_LONG also goes to LONG because it stores epoch milliseconds. I add one new group for FLOAT, FLOAT_OBJ, DOUBLE and DOUBLE_OBJ that maps to REAL, SQLite's floating-point affinity. The default branch stays, so types still without a sensible mapping, such as ENUM_STRING or BYTE_ARRAY, keep throwing as before. The comment above the switch lists the mappings and has to be updated to match.

Existing steps only pass BOOLEAN, STRING, SERIALIZABLE and INTEGER, so every statement they build is unchanged, and so is the upgrade order. The nullable and default handling applies to the new types exactly as to the old ones. For example, a DOUBLE column with nullable false and default "0" gets NOT NULL DEFAULT '0' after REAL. A test should check that each newly accepted type produces the expected SQL type and that an unmapped type still throws IllegalArgumentException.

Concretely, addColumn(cs, "Entry", "rate", DataType.DOUBLE, Entry.class) currently throws "Unknown column type" and aborts upgradeDatabase. With the new mapping it executes ALTER TABLE 'Entry' ADD COLUMN 'rate' REAL;. Similarly, INTEGER_OBJ currently throws but will produce ... INT;. A call with DataType.INTEGER still yields INT as before.

@@ -197,11 +197,13 @@
 
         String sqlType;
 
-        // BOOLEAN maps to SMALLINT; DATE, STRING and SERIALIZABLE map to VARCHAR; INTEGER maps to
-        // INT; LONG maps to LONG. Any other type throws here, outside the try below, so that
-        // exception is not swallowed and ends upgradeDatabase.
+        // BOOLEAN and BOOLEAN_OBJ map to SMALLINT; DATE, STRING and SERIALIZABLE map to VARCHAR;
+        // INTEGER and INTEGER_OBJ map to INT; LONG, LONG_OBJ and DATE_LONG map to LONG; FLOAT,
+        // FLOAT_OBJ, DOUBLE and DOUBLE_OBJ map to REAL. Any other type throws here, outside the
+        // try below, so that exception is not swallowed and ends upgradeDatabase.
         switch (ormType) {
             case BOOLEAN:
+            case BOOLEAN_OBJ:
                 sqlType = "SMALLINT";
                 break;
 
@@ -212,11 +214,21 @@
                 break;
 
             case INTEGER:
+            case INTEGER_OBJ:
                 sqlType = "INT";
                 break;
 
             case LONG:
+            case LONG_OBJ:
+            case DATE_LONG:
                 sqlType = "LONG";
+                break;
+
+            case FLOAT:
+            case FLOAT_OBJ:
+            case DOUBLE:
+            case DOUBLE_OBJ:
+                sqlType = "REAL";
                 break;
 
             default:
